The toolbar's navigation click only knows about the start drawer. A layout whose only drawer sits at the end gets a navigation button that cannot open it. A layout with no drawer at all probably crashes on the first tap, because the drawer calls are made by gravity and fail when nothing is found on that side.

The navigation click should still prefer the start drawer. When there is no start drawer, it should toggle the end drawer. When there is no drawer at all, it should do nothing. The lock-mode rules stay as they are today.

Kind 0 of the listener is what DrawerToggle installs as its toolbar's navigation click. It reads the lock mode for Gravity.START, asks whether the start drawer is visible, and then calls closeDrawer or openDrawer with that gravity. Every one of these calls goes through the DrawerLayout by gravity. The existing comment already admits that a missing drawer view throws with the gravity's name.

The trouble is that the click can reach a missing drawer by a plain path. With no start drawer, isDrawerVisible(Gravity.START) is false, so the branch falls through. Then, unless the start edge is locked closed, openDrawer(Gravity.START) runs. That call almost certainly throws an IllegalArgumentException from inside the layout. So a screen whose only drawer is at the end, or a screen that reuses the toolbar with no drawer, crashes on a plain tap of the navigation icon.

I want to resolve the drawer once, as a view, and then work on that view. DrawerLayout has view overloads of getDrawerLockMode, isDrawerVisible, closeDrawer and openDrawer. Once I hold the actual child, the decision logic stays exactly as it is and none of the by-gravity lookups can fail. The lookup goes into a small private static helper, findDrawer. It walks the children of the layout and reads each child's DrawerLayout.LayoutParams.gravity. It resolves that gravity and the wanted one against the layout's direction with Gravity.getAbsoluteGravity, then compares only the Gravity.HORIZONTAL_GRAVITY_MASK bits. This matters because a drawer declared with layout_gravity="left" must still count as the start drawer in a left-to-right layout, just as it does today when the layout resolves Gravity.START itself. The content view has no gravity, so it resolves to 0 and never matches a side.

The code suggests another route: keep the gravity calls and wrap them in a catch for IllegalArgumentException. I reject it. It would hide a real misconfiguration behind the same exception type. It also cannot pick the end drawer without a second round of guessing. I also considered giving the end drawer its own kind. But every kind other than 0 already means a ButtonHolder, and I cannot tell which numbers the dialog code passes. A new kind could silently change the meaning of an existing one. Falling back inside kind 0 keeps DrawerToggle's call unchanged.

The order is fixed. The start side is looked up first, then Gravity.END, and if both come back null the case simply breaks. Lock modes are read from the found view, so a start drawer locked open still is not closed, and a drawer locked closed still is not opened. Only which drawer the rules apply to changes. In a right-to-left layout, START resolves to the right edge and END to the left edge, so the fallback follows the layout direction the same way the layout does.

Take a left-to-right layout whose single drawer has layout_gravity="end", starting closed and unlocked. Today, isDrawerVisible(Gravity.START) is false and the lock mode is not LOCK_MODE_LOCKED_CLOSED, so openDrawer(Gravity.START) is called and probably throws. With the new lines, findDrawer for START compares side 3 (LEFT) against the child's 5 (RIGHT) and finds nothing. The END lookup then returns that child, and openDrawer(drawer) slides it in. A second tap sees it visible and not locked open, so it closes. For an ordinary layout with a start drawer, the first lookup returns that drawer and the behaviour is the same as today.

Besides the switch case and the new helper, the comments must follow. The file header says kind 0 toggles the start drawer. The comment about a missing drawer view throwing becomes false and goes away. The lock-mode comment needs to speak of the drawer rather than the start drawer. No new imports are needed, because View, Gravity and DrawerLayout are already imported. The ButtonHolder branch is left alone.

A test should pin down four cases. A start drawer alone toggles as before, lock modes included. An end drawer alone opens and closes on successive clicks. With both drawers, only the start one moves. A layout with no drawer returns from onClick without throwing. A right-to-left case with a drawer declared as "left" is also worth one check, to show it is treated as the end drawer there.

@@ -1,6 +1,7 @@
 /*
  * Click handler with two roles chosen by kind. Kind 0, set by DrawerToggle on its toolbar's
- * navigation click, toggles the start drawer. Any other kind treats the target as a ButtonHolder:
+ * navigation click, toggles the start drawer, or the end drawer when the layout has no start
+ * drawer, and ignores the click when it has neither. Any other kind treats the target as a ButtonHolder:
  * it sends the clicked button's message, then message 1 carrying the dialog to the holder's
  * handler.
  */
@@ -31,14 +32,22 @@
                 {
                     DrawerToggle drawerToggle = (DrawerToggle) obj;
                     DrawerLayout drawerLayout = drawerToggle.drawerLayout;
-                    int lockMode = drawerLayout.getDrawerLockMode(Gravity.START);
-                    // Closes the start drawer when it is visible and not locked open. Otherwise
+                    // The start drawer is preferred. A layout holding only an end drawer toggles
+                    // that one, and a layout with no drawer at all ignores the click.
+                    View drawer = findDrawer(drawerLayout, Gravity.START);
+                    if (drawer == null) {
+                        drawer = findDrawer(drawerLayout, Gravity.END);
+                    }
+                    if (drawer == null) {
+                        break;
+                    }
+                    int lockMode = drawerLayout.getDrawerLockMode(drawer);
+                    // Closes the drawer when it is visible and not locked open. Otherwise
                     // opens it, unless it is locked closed.
-                    if (drawerLayout.isDrawerVisible(Gravity.START) && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
-                        // A missing drawer view throws with the gravity's name.
-                        drawerLayout.closeDrawer(Gravity.START);
+                    if (drawerLayout.isDrawerVisible(drawer) && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                        drawerLayout.closeDrawer(drawer);
                     } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
-                        drawerLayout.openDrawer(Gravity.START);
+                        drawerLayout.openDrawer(drawer);
                     }
                     break;
                 }
@@ -64,4 +73,25 @@
                 }
         }
     }
+
+    // Finds the child of drawerLayout laid out on the given side, resolving relative gravities
+    // against the layout direction as the layout itself does. Returns null when that side holds
+    // no drawer.
+    private static View findDrawer(DrawerLayout drawerLayout, int gravity) {
+        int direction = drawerLayout.getLayoutDirection();
+        int side = Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int count = drawerLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = drawerLayout.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+                continue;
+            }
+            int childGravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            int childSide = Gravity.getAbsoluteGravity(childGravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (childSide == side) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
